A gallery entry for a video says nothing about its length or how far it has been watched. A list cannot show a running time on a video, and when an entry is handed to another screen in an intent or bundle, playback there has to start from the beginning. Let an entry carry both facts, including when it travels. Screens should get a ready-made running time, blank when the length is unknown, a share watched, and a place to resume from. A video stopped right at its end should start over. Existing behaviour must stay as it is.

The bean describes itself as one media item, photo, GIF or video, yet everything it stores suits a still picture. The last of its public media fields is mDate, and after that comes only the private adType. Nothing holds a video's length, and nothing holds the point where someone stopped watching. A screen that wants either has to find it out elsewhere and keep it beside the bean.

That hurts most when an entry changes screens. The header says the class flattens to a Parcel so entries can travel in intents and bundles, and writeToParcel goes straight from mDate to adType. Suppose a video of 65,000 ms is stopped at 20,000 ms and its bean is passed on. Today the receiver gets the date and the ad kind, but neither number, so it can only begin at zero. The two values belong in the bean and in the parcel, because separate intent extras would have to be kept in step by every sender and would not work for a whole list of entries.

The length becomes a public field, mDuration, in milliseconds with 0 for unknown. That matches how the other media facts are held, and the code that fills beans from a media query already assigns public fields such as mHeight directly. It can probably assign the length the same way, though reading the right column there is separate work. Until something fills it, the field is 0 and the entry behaves as one with no known length.

The stopping point is different, because it comes from a player and needs a little care on the way in. I keep it private as playPosition, in the manner of adType, and write it through setPlayback, which takes the position and the length together. A player that is not ready can report a length of -1. Storing that blindly would destroy a good length learned earlier, so only a positive length replaces mDuration, and a negative position becomes 0. With mDuration at 65,000, a call with -1 and -1 leaves the length alone and puts the position at 0.

The running time is what a list draws most often, so the bean offers it as text. I could build the string by hand, but the platform's DateUtils.formatElapsedTime already handles hours and local digits, so using it costs one import. It takes whole seconds, and I cut the fraction off instead of rounding, so the label never claims more than the video has. For 65,000 ms it gives 01:05 in an English locale. Without a known length the text is empty, which a view can show safely.

Cutting off has one ugly case: a clip of 400 ms would be labelled 00:00, which looks like a broken file. The label therefore never goes below one second, and that clip reads 00:01. Only the text is affected, since mDuration keeps its 400 and the other calculations use the real value.

Resuming needs a rule for the end. If someone watches to the last moment and the bean faithfully returns that spot, the next viewing opens on the final frame and stops at once. So a video stopped close enough to its end counts as played through, and getResumePosition returns 0 for it. A fixed margin of three seconds is sensible for long videos but wrong for short ones: in a two-second clip every position would lie inside it, and even an unplayed clip would look finished.

I therefore take the smaller of three seconds and a tenth of the length. For 65,000 ms the margin is 3,000. Stopped at 20,000, the video resumes at 20,000; stopped at 62,500, it has 2,500 left and starts over. The comparison includes the margin itself, so 62,000 also counts as the end. For a clip of 8,000 ms the margin is 800, and stopping at 6,000 leaves 2,000, so it resumes at 6,000. A position of 0 can never count as finished, because a whole positive length is always more than a tenth of itself.

The share watched follows the same rule, otherwise a bar would stick at 96 percent on a video that the resume logic treats as done. getPlayedPercent returns 100 when isPlayedToEnd is true, and otherwise the whole percentage, rounded down. The 20,000 of 65,000 case gives 30, and the 6,000 of 8,000 case gives 75. With no known length it returns 0, which also avoids a division by zero.

An unknown length does not make the position useless. A player may know where it stopped before anything knows how long the file is, so getResumePosition returns the stored position in that case. If a later query fills in a length shorter than the position, the remainder is negative, falls within the margin, and the video starts over. For that reason I do not clamp the position in setPlayback; the check that reads it already copes, whichever value arrives first.

In the parcel both longs go right after mDate and before adType, in writing and in reading alike. The order has to agree on both sides, or adType would be read from part of a long and an ordinary photo could come back as an ad page. The parcel serves to carry entries between screens, so I see no saved data that depends on the old layout, though a check that nobody writes these bytes to disk is still worthwhile. Sixteen more bytes per entry is small next to the path and the uri.

Identity stays out of this. Two beans are the same item by uri or by path, as the comment above equals says, and watching part of a video must not turn it into another item. One consequence deserves care from callers: a bean that has crossed an intent is a copy, so a player screen that calls setPlayback on its own copy has to send the result back if the list is to learn of it. I also leave mType out of the new methods, since a photo simply never receives a length and gets the empty text and 0 percent.

A test should send a bean through a Parcel with distinct values in mDate, mDuration, the position and an ad kind, and check that each returns to its own place. It should pin 61,999 against 62,000 for the 65,000 ms video, the 8,000 ms clip stopped at 6,000, the 400 ms label, and the call with -1 that must keep a known length. A fresh bean should give an empty text, 0 percent and a resume position of 0.

@@ -1,13 +1,15 @@
 /*
- * Holds one gallery entry's media fields plus a private ad kind, and flattens to a Parcel so
- * entries can travel in intents and bundles. The ad kind is written only through the setIs methods
- * and read through the is methods.
+ * Holds one gallery entry's media fields plus a private play position and a private ad kind, and
+ * flattens to a Parcel so entries can travel in intents and bundles. The play position is written
+ * only through setPlayback. The ad kind is written only through the setIs methods and read through
+ * the is...Ad methods.
  */
 package com.talsabex.camera.image;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 /**
  * One media item (photo, GIF, video) of a list, or an ad page placed among them.
@@ -20,6 +22,12 @@
      */
     private static final int AD_NONE = 0, AD_FACEBOOK = 1, AD_ADMOB = 2, AD_NATIVE_CONTENT = 3,
             AD_NATIVE_APP_INSTALL = 4;
+
+    /**
+     * The longest rest of a video, in milliseconds, that still counts as its end. Short videos use
+     * a tenth of their length instead.
+     */
+    private static final long MAX_END_MARGIN = 3 * DateUtils.SECOND_IN_MILLIS;
 
     /** MediaStore row id (0 when the item has none). */
     public long mId;
@@ -34,6 +42,11 @@
     public int mHeight;
     /** Date taken, in milliseconds. */
     public long mDate;
+    /** Length of a video in milliseconds, 0 while unknown and for items that do not play. */
+    public long mDuration;
+
+    /** Where playback of a video stopped, in milliseconds, 0 when it was not started. */
+    private long playPosition;
 
     private int adType = AD_NONE;
 
@@ -74,6 +87,55 @@
 
     public void setIsNativeAppInstallAd() {
         adType = AD_NATIVE_APP_INSTALL;
+    }
+
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /** The length as a label such as 01:05 or 1:01:05, or an empty text while it is unknown. */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        // Parts of a second are cut off, but a clip shorter than a second is not shown as 00:00.
+        return DateUtils.formatElapsedTime(Math.max(1, mDuration / DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
+     * Keeps where playback of a video stopped.
+     *
+     * @param position the place reached, in milliseconds
+     * @param duration the length the player reports, in milliseconds, or 0 or less if it has none
+     */
+    public void setPlayback(long position, long duration) {
+        // A player that is not ready has no length to report, and must not wipe a known one.
+        if (duration > 0) {
+            mDuration = duration;
+        }
+        playPosition = Math.max(0, position);
+    }
+
+    /** True when playback stopped so close to the end that the video counts as watched. */
+    public boolean isPlayedToEnd() {
+        if (!hasDuration()) {
+            return false;
+        }
+        long margin = Math.min(MAX_END_MARGIN, mDuration / 10);
+        return mDuration - playPosition <= margin;
+    }
+
+    /** Where playback should start, in milliseconds. A video played to its end starts over. */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : playPosition;
+    }
+
+    /** The watched share of the video from 0 to 100, and 0 while the length is unknown. */
+    public int getPlayedPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return isPlayedToEnd() ? 100 : (int) (playPosition * 100 / mDuration);
     }
 
     /** Two beans are the same item when they have the same uri, or without uris the same path. */
@@ -118,6 +180,8 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeLong(mDate);
+        dest.writeLong(mDuration);
+        dest.writeLong(playPosition);
         dest.writeInt(adType);
     }
 
@@ -135,6 +199,8 @@
             bean.mWidth = in.readInt();
             bean.mHeight = in.readInt();
             bean.mDate = in.readLong();
+            bean.mDuration = in.readLong();
+            bean.playPosition = in.readLong();
             bean.adType = in.readInt();
             return bean;
         }
